A main camera capture taken right after auto-exposure finishes can be saved from a frame that doesn't yet have the final target exposure. The saved picture should always come from a frame at the current target, and a click must not be lost while waiting for one.

While mMainAeResult.isFinish is false, a frame is rejected if its timestamp is older than mPreviewFrameTimeStamp, or if mMainPreviewExposureTime differs from mMainTargetExposureTime. Once isFinish is true, nothing asks that question any more: the shutter branch looks only at mbMainShutterButtonClicked, clears it and goes on to save. Yet the last auto-exposure step ends by handing a target to setAeExposureTime, and the preview needs some frames to get there. A click in that window is spent on a frame with the previous exposure, which is probably misleading for a verification picture.

Suppose the final step moves the target from 10000000 to 20000000 and the click arrives while mMainPreviewExposureTime is still 10000000. Today the flag is cleared and that frame is saved. With the change the frame is skipped and the flag stays true; once the preview reports 20000000, a frame whose timestamp is not older than mPreviewFrameTimeStamp is saved. Likewise, a frame stamped 800 with the preview already at 900 is saved now and will be skipped, because it may predate the exposure change even though the two exposure fields already agree.

I evaluate the existing condition once, ahead of the branch, and let both paths use it. Comparing exposures alone for captures would miss that second case. The check has to come before the flag is cleared, otherwise a skipped frame would swallow the click. The auto-exposure path keeps its condition and its error message, and skipped frames are still displayed because display happens earlier.

The noticeable difference is that a capture can come a few frames later than the click. It also relies on the preview fields still being refreshed after auto-exposure finishes, which is probably so but should be checked on a device. A test should pin down that a stale frame leaves the flag raised, that a matching frame clears it, and that equal timestamps are accepted. The header comment promises the very next frame, so it needs correcting too.

@@ -3,8 +3,8 @@
  * rotates and displays it, then either runs one auto-exposure step or saves a capture. Until
  * mMainAeResult.isFinish is set, accepted frames produce a new main target exposure that
  * setAeExposureTime receives together with the wide and tele targets. After that, a raised
- * mbMainShutterButtonClicked makes the next frame save its raw data and either report it or
- * convert it to BMP.
+ * mbMainShutterButtonClicked makes the next frame taken at the target exposure save its raw data
+ * and either report it or convert it to BMP.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -67,11 +67,12 @@
         // tall.
         CameraUtil.displayYuvData(this.verification.mMainRenderer, this.verification.mMainGlSurfaceView, yuv_rotate, outh, outw);
         Logger.debug("CameraTripleVerification", "onImageAvailable, main displayYUV420pData time cost: " + (System.currentTimeMillis() - ts));
+        // Frames older than the latest preview timestamp, or taken while the preview exposure
+        // hasn't reached the target, are neither measured nor saved, so both uses see the current
+        // target; the frame is still displayed.
+        boolean staleFrame = mainDumpFrameTimeStamp < this.verification.mPreviewFrameTimeStamp || this.verification.mMainPreviewExposureTime != this.verification.mMainTargetExposureTime;
         if (!this.verification.mMainAeResult.isFinish) {
-            // Frames older than the latest preview timestamp, or taken while the preview exposure
-            // hasn't reached the target, are dropped so each measurement uses the current target;
-            // the frame is still displayed.
-            if (mainDumpFrameTimeStamp < this.verification.mPreviewFrameTimeStamp || this.verification.mMainPreviewExposureTime != this.verification.mMainTargetExposureTime) {
+            if (staleFrame) {
                 Logger.error("CameraTripleVerification", "onImageAvailable, main ae algo, mPreviewFrameTimeStamp: " + this.verification.mPreviewFrameTimeStamp + ", mainDumpFrameTimeStamp:" + mainDumpFrameTimeStamp + ", mMainPreviewExposureTime:" + this.verification.mMainPreviewExposureTime + ", mMainTargetExposureTime:" + this.verification.mMainTargetExposureTime);
                 return;
             }
@@ -85,6 +86,11 @@
             // mMainPreviewExposureTime equals it again.
             this.verification.setAeExposureTime(this.verification.mMainTargetExposureTime, this.verification.mWideTargetExposureTime, this.verification.mTeleTargetExposureTime);
         } else if (this.verification.mbMainShutterButtonClicked) {
+            // A stale frame leaves the flag raised, so the click is served by a later frame.
+            if (staleFrame) {
+                Logger.error("CameraTripleVerification", "onImageAvailable, main capture, skip stale frame, mainDumpFrameTimeStamp:" + mainDumpFrameTimeStamp);
+                return;
+            }
             // Clearing the flag before saving means one click saves one frame.
             this.verification.mbMainShutterButtonClicked = false;
             String fileName = "";
